A script can only ask an image view for the color of one pixel at a time, and it has no way to learn how large the picture is. Checking a region means guessing its limits and activating the view again for every pixel. Scripts should be able to find out the image's extent and read a rectangular block of colors in one call. Single-pixel reads must keep working as they do.

Today getRgbValue is the pixel read I am working from, and each call activates the view, fetches the current pane and asks it for its image data before it looks at the requested coordinates. That is fine for a spot check. For a region, a script has to loop over it, and a 640 by 480 picture means 307200 activations and as many fetches. If the view refreshes during the loop, the collected colors probably come from different pictures. The script also has to know the width and height beforehand, although the ImageData object fetched here already carries both.

I add two public methods. getImageBounds returns a Rectangle starting at 0, 0 with the image's width and height, and getRgbValues takes a Rectangle and returns the colors in it. Using the same type for both lets a script pass the bounds straight back to read everything, or shrink them first. The activate-and-fetch step moves into a private helper, fetchImageData, which getRgbValue uses too. Looping over getRgbValue inside the new method would be shorter, but it would keep the repeated activation and the risk of mixing pictures. Fetching once and reading every pixel from that one object avoids both.

The result is indexed by row and then column, relative to the area's corner. Take an image 4 wide and 3 high. At present a script wanting the 2 by 2 block at 1, 1 calls getRgbValue four times, with four activations. With the new method it passes new Rectangle(1, 1, 2, 2) and activates once; element [0][0] is the pixel at 1, 1 and element [1][1] is the one at 2, 2. The bounds of that image come back as 0, 0, 4, 3.

When the pane has no image data, getRgbValue returns null, and both new methods do the same, so a script needs only one convention. An area that reaches past the picture is not clipped. With new Rectangle(3, 0, 2, 1) on the same image, the second column asks for x = 4, which getPixel rejects with an IllegalArgumentException. I prefer that to a silently smaller array, because a script comparing colors would otherwise index the wrong thing. An area of zero width or height touches no pixel and gives an array without colors. The bounds and a later block read are still two separate fetches, so a picture that shrinks in between can cause that same exception.

Existing callers construct the view and import properties, and neither use is affected by extra methods. A test should use an image that is not square, so that swapped rows and columns show up, and should compare each element of a block with getRgbValue at the matching coordinates. It should also cover the null result without image data and an area crossing the right edge.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -102,10 +103,44 @@
         }
     }
 
+    @SuppressWarnings("cast")
+    private ImageData fetchImageData() throws ScriptingException {
+        activate();
+        return ((ImagePane) (Object) getCurrentPane()).getImageData();
+    }
+
+    /**
+     * Returns the extent of the image in pixels, starting at 0, 0, or null when the pane holds no
+     * image data yet.
+     */
+    public Rectangle getImageBounds() throws ScriptingException {
+        ImageData imageDataSWT = fetchImageData();
+        if (imageDataSWT == null)
+            return null;
+        return new Rectangle(0, 0, imageDataSWT.width, imageDataSWT.height);
+    }
+
+    /**
+     * Returns the colors inside the area, indexed by row and then column relative to its top left
+     * corner, or null when the pane holds no image data yet. The area must lie within the image.
+     */
+    public RGB[][] getRgbValues(Rectangle area) throws ScriptingException {
+        // The image data is fetched once, so all colors belong to the same picture.
+        ImageData imageDataSWT = fetchImageData();
+        if (imageDataSWT == null)
+            return null;
+        RGB[][] values = new RGB[area.height][area.width];
+        for (int row = 0; row < area.height; row++) {
+            for (int col = 0; col < area.width; col++) {
+                int pixelValue = imageDataSWT.getPixel(area.x + col, area.y + row);
+                values[row][col] = imageDataSWT.palette.getRGB(pixelValue);
+            }
+        }
+        return values;
+    }
+
     public RGB getRgbValue(int x, int y) throws ScriptingException {
-        activate();
-        @SuppressWarnings("cast")
-		ImageData imageDataSWT = ((ImagePane) (Object) getCurrentPane()).getImageData();
+        ImageData imageDataSWT = fetchImageData();
         // Returns null when the pane holds no image data yet.
         if (imageDataSWT == null)
             return null;
